A trip's change state lives only as a marker at the start of its name (DmtUtils.NEW_PREFIX or DmtUtils.UPDATE_PREFIX). The trip record can detect that marker but cannot set it, remove it or give back the name without it. Every caller has to edit the name text by hand, so markers can stack or be lost. A marked trip also never matches the unmarked trip of the same name.

The record should own its marker. It should report a single change state and apply or clear markers without stacking them. It should rename a trip while keeping its marker, return the name without the marker, and compare trips by that name. The shared EMPTY and NEW placeholders must never be marked.

Today the record keeps its change state inside the name. isNew() asks whether tripName starts with DmtUtils.NEW_PREFIX, isUpdated() asks the same for DmtUtils.UPDATE_PREFIX, and isChanged() is true when either is. That covers reading. Nothing covers writing. setTripName takes whatever string it is given, and no method adds a marker, removes one, or returns the plain name. Any code that wants to flag a trip as new or edited has to build the string itself, for example setTripName(DmtUtils.NEW_PREFIX + getTripName()). Any code that wants to show or compare the real name has to strip the prefix itself.

Building the string by hand goes wrong in predictable ways. Take a trip named "North" that was already flagged as updated, so its name is UPDATE_PREFIX + "North". If a caller then prefixes NEW_PREFIX by hand, the name becomes NEW_PREFIX + UPDATE_PREFIX + "North". isNew() is now true and isUpdated() is false, yet the update marker stays buried in what should be the name. If the caller instead flags an unmarked trip as updated twice, both prefixes pile up. Renaming a marked trip through setTripName("South") quietly drops the marker, so isChanged() turns false for a trip that was never saved. None of this is a parsing problem. The record knows the encoding and exposes only half of it.

The name also feeds matches(). When this record has ID 0, matches() compares the full names with Objects.equals. A new trip named NEW_PREFIX + "North" therefore does not match a trip named "North", because the strings differ. That is right for what matches() promises today. The form code also relies on it, since it checks t.matches(r) together with exact name equality. Still, there is no way to ask "is this the same trip apart from its marker", and that is the question a caller asks when checking whether a new trip clashes with a stored one.

I keep the marker in the name. It is written out through generateCsvString and read back through buildFromCsvArray as part of the name field, and it probably travels the same way through the database layer. Moving it into a separate field would change what is stored and would break files already written. The new methods therefore read and write the same prefixes that isNew() and isUpdated() already test. isNew(), isUpdated() and isChanged() stay as they are, null-name behaviour included.

For reading, I add a small nested enum ChangeState with NONE, NEW and UPDATED, and a getChangeState() that tests NEW before UPDATED. It returns NONE for a null name rather than throwing, because these are new entry points and a null name simply carries no marker. Next to getTripName I add getBaseName(). It removes one leading marker: NEW_PREFIX if isNew(), otherwise UPDATE_PREFIX if isUpdated(). An unmarked name comes back unchanged, and a null name comes back as null. I strip exactly one prefix and do not loop. A loop would spin forever if a prefix were ever empty. Peeling off further prefixes would also guess at names that were already corrupted by hand-built stacking.

Writing goes through one private helper, applyMarker(state, baseName), which sets tripName to the marker for that state followed by the base name. Everything else routes through it. setChangeState(state) applies a state to the current base name, so the result always carries at most one marker. markNew() and clearChangeMarker() are the obvious shorthands. markUpdated() leaves a trip that is already new alone, because a trip not yet in the database still has to be inserted, and flagging it as updated would lose that. setBaseName(name) renames the trip while keeping whatever marker it has, which fixes the rename case.

With the hand-built example from above under the new lines, calling markNew() on UPDATE_PREFIX + "North" gives NEW_PREFIX + "North". getChangeState() is then NEW, getBaseName() is "North", and clearChangeMarker() gives back "North". Calling markUpdated() twice on "North" yields UPDATE_PREFIX + "North" both times. Calling setBaseName("South") on NEW_PREFIX + "North" yields NEW_PREFIX + "South", so isNew() stays true.

For comparison I add matchesBaseName(t), which compares getBaseName() of both records with Objects.equals and ignores IDs. I considered changing matches() itself to compare base names when the ID is 0. I rejected that because callers pair matches() with exact name equality and expect the current meaning, and the task does not ask for that difference. With this record at ID 0 named NEW_PREFIX + "North" and the other named "North", matches() stays false and matchesBaseName() is true. Two null names match, just as they do in matches().

The shared placeholders need protection. EMPTY and NEW are static instances, and the form code tells them apart by identity (t == TripDbRecord.NEW). If any marking method ran on one of them, every later use of the placeholder would carry the marker. Each of the new mutators first calls a private checkNotPlaceholder(), which throws IllegalStateException with a hint to copy() first. I do not add that guard to setTripName or the other existing setters, because callers may already use them on placeholders and that behaviour should not shift under them.

Null input needs its own rule. A marker with no name would produce NEW_PREFIX + "null" through string concatenation, which is worse than failing. So applyMarker throws IllegalArgumentException when asked to put a marker on a null base name. Applying NONE to a null name just stores null. setChangeState(null) fails with a NullPointerException from the switch, and I document that. Because the check runs before tripName is assigned, a failed call leaves the name untouched.

A few more things follow. I update the class comment to say that the marker lives in the name and that these methods manage it. The setTripName comment gains a note that it takes the name verbatim, marker included, and points to setBaseName. getDisplayString, toString, the CSV code and copy() stay untouched. copy() already copies tripName, so a copy keeps its marker, and that copy is the recommended way to start from a placeholder.

One caveat is prefix overlap. If one prefix ever began with the other, the NEW-first order would decide the state. That is the same order isChanged() evaluates its checks in, but isUpdated() can still be true for a name that getChangeState() reports as NEW.

Tests should pin down the following. getChangeState and getBaseName for unmarked, new, updated and null names. markNew on an updated trip leaves one marker. markUpdated is a no-op on a new trip and is idempotent on an unmarked one. setBaseName keeps the marker for each state. clearChangeMarker restores the plain name. matchesBaseName is true for marked and unmarked forms of the same name, while matches() still returns false for them at ID 0. Every mutator throws IllegalStateException on TripDbRecord.EMPTY and TripDbRecord.NEW and works on their copies. Marking a trip with a null name through markNew or setChangeState throws IllegalArgumentException and leaves the name null.

@@ -17,6 +17,13 @@
  * records for the trip.
  * <p>
  * Serializable, including its list of event records.</p>
+ * <p>
+ * A trip that is new or has been changed carries a marker at the start of its
+ * name (DmtUtils.NEW_PREFIX or DmtUtils.UPDATE_PREFIX). The marker travels
+ * with the name wherever the name is stored, so it is kept there; the change
+ * state methods read, apply and remove it so callers never edit the name text
+ * themselves. The shared EMPTY and NEW records cannot be marked; mark a copy
+ * instead.</p>
  *
  */
 public class TripDbRecord implements Serializable, DmtDataType<TripDbRecord>, DmtListType<EventRecord> {
@@ -42,6 +49,18 @@
   public static final String SOURCE_EVENT = "event";
   public static final String SOURCE_MOBILE = "mobile";
   public static final String SOURCE_LEGACY = "legacy";
+
+  /**
+   * Change state of a trip, as carried by the marker at the start of its name.
+   */
+  public enum ChangeState {
+    /** No marker: the trip is as it was loaded. */
+    NONE,
+    /** New marker: the trip is not yet in the database. */
+    NEW,
+    /** Update marker: the trip differs from the stored one. */
+    UPDATED
+  }
 
 
   // private class fields
@@ -124,6 +143,9 @@
 
   /**
    * Set the trip name, a short description string.
+   * <p>
+   * The name is taken as given, including any change marker. Use
+   * setBaseName to rename the trip and keep its current marker.</p>
    *
    * @param name trip identifier
    */
@@ -131,6 +153,25 @@
     this.tripName = name;
     return;
   }
+
+  /**
+   * Set the trip name while keeping the current change marker, if any.
+   * <p>
+   * A new trip renamed to "North" stays new, with the new marker in front of
+   * "North"; an unmarked trip simply takes the name.</p>
+   *
+   * @param baseName trip name without a change marker
+   * @throws IllegalStateException if this is the shared EMPTY or NEW record
+   * @throws IllegalArgumentException if the trip is marked and the name is null
+   */
+  public void setBaseName(String baseName) {
+
+    Log.t(TAG, "setBaseName( " + baseName + " )");
+
+    checkNotPlaceholder();
+    applyMarker(getChangeState(), baseName);
+    return;
+  }
   /**
    * Set the survey method used.
    *
@@ -178,6 +219,27 @@
    */
   public String getTripName() {
     return tripName;
+  }
+
+  /**
+   * Returns the name of the trip without its change marker.
+   * <p>
+   * Exactly one leading marker is removed: the new marker if the trip is new,
+   * otherwise the update marker if it is updated. An unmarked name is
+   * returned as is, and a null name gives null.</p>
+   *
+   * @return trip name without change marker
+   */
+  public String getBaseName() {
+
+    if(tripName == null)
+      return null;
+    else if(isNew())
+      return tripName.substring(DmtUtils.NEW_PREFIX.length());
+    else if(isUpdated())
+      return tripName.substring(DmtUtils.UPDATE_PREFIX.length());
+    else
+      return tripName;
   }
 
   /**
@@ -307,6 +369,21 @@
   }
 
   /**
+   * Compares two trip records by name with any change marker removed, so a
+   * trip marked new or updated matches the unmarked trip of the same name.
+   * <p>
+   * Unlike matches(), the trip IDs are not consulted. Two null names count as
+   * a match.</p>
+   *
+   * @param t trip record to compare against
+   * @return true if the names without markers are equal, false otherwise
+   */
+  public boolean matchesBaseName(TripDbRecord t) {
+
+    return Objects.equals(t.getBaseName(), this.getBaseName());
+  }
+
+  /**
    * Indicates if the trip name indicates the trip has been modified or is new.
    * 
    * @return true if new or updated, false otherwise (not from a file)
@@ -337,6 +414,82 @@
   public boolean isUpdated() {
 
     return tripName.startsWith(DmtUtils.UPDATE_PREFIX);
+  }
+
+  /**
+   * Returns the change state carried by the marker at the start of the name.
+   * <p>
+   * The new marker is checked before the update marker. A null name carries
+   * no marker.</p>
+   *
+   * @return NEW, UPDATED or NONE
+   */
+  public ChangeState getChangeState() {
+
+    if(tripName == null)
+      return ChangeState.NONE;
+    else if(isNew())
+      return ChangeState.NEW;
+    else if(isUpdated())
+      return ChangeState.UPDATED;
+    else
+      return ChangeState.NONE;
+  }
+
+  /**
+   * Replaces any change marker on the name with the one for the given state.
+   * <p>
+   * The name never carries more than one marker afterwards.</p>
+   *
+   * @param state change state to apply
+   * @throws IllegalStateException if this is the shared EMPTY or NEW record
+   * @throws IllegalArgumentException if a marker is applied to a null name
+   * @throws NullPointerException if state is null
+   */
+  public void setChangeState(ChangeState state) {
+
+    Log.t(TAG, "setChangeState( " + state + " )");
+
+    checkNotPlaceholder();
+    applyMarker(state, getBaseName());
+    return;
+  }
+
+  /**
+   * Marks the trip as new (not in database), replacing an update marker.
+   *
+   * @throws IllegalStateException if this is the shared EMPTY or NEW record
+   * @throws IllegalArgumentException if the name is null
+   */
+  public void markNew() {
+    setChangeState(ChangeState.NEW);
+    return;
+  }
+
+  /**
+   * Marks the trip as updated. A trip already marked new stays new, since it
+   * still has to be inserted rather than updated.
+   *
+   * @throws IllegalStateException if this is the shared EMPTY or NEW record
+   * @throws IllegalArgumentException if the name is null
+   */
+  public void markUpdated() {
+
+    checkNotPlaceholder();
+    if(!isNew())
+      setChangeState(ChangeState.UPDATED);
+    return;
+  }
+
+  /**
+   * Removes any change marker, leaving the plain trip name, for example once
+   * the trip has been saved.
+   *
+   * @throws IllegalStateException if this is the shared EMPTY or NEW record
+   */
+  public void clearChangeMarker() {
+    setChangeState(ChangeState.NONE);
+    return;
   }
 
   /**
@@ -367,6 +520,42 @@
     return sb.toString();
   }
 
+  /**
+   * Sets the name to the marker for the given state followed by the base name.
+   *
+   * @param state change state to apply
+   * @param baseName trip name without a change marker
+   */
+  private void applyMarker(ChangeState state, String baseName) {
+
+    if(baseName == null && state != ChangeState.NONE)
+      throw new IllegalArgumentException("A change marker needs a trip name");
+
+    switch(state) {
+      case NEW:
+        tripName = DmtUtils.NEW_PREFIX + baseName;
+        break;
+      case UPDATED:
+        tripName = DmtUtils.UPDATE_PREFIX + baseName;
+        break;
+      default:
+        tripName = baseName;
+        break;
+    }
+    return;
+  }
+
+  /**
+   * Refuses changes to the shared EMPTY and NEW place holder records, which
+   * callers compare by identity.
+   */
+  private void checkNotPlaceholder() {
+
+    if(this == EMPTY || this == NEW)
+      throw new IllegalStateException("Shared placeholder trip '" + tripName +
+              "' cannot be marked; use copy() first");
+  }
+
   /* ***************************************************************************
    * DmtListType Methods
    * **************************************************************************/
